Opening a debugger expression editor fails when the expression text contains carriage returns, for example a multi-line watch or breakpoint condition with Windows line endings. The text goes to the platform document factory as it is, and documents accept only \n as a line separator, so no editor document is created. Such expressions should open normally with their line breaks intact and shown as \n. The initial expression recorded on the document should carry the same text as the document and keep its language, evaluation mode and other state. Expressions without carriage returns must behave exactly as now.

createDocument passes expression.expression directly to EditorFactory.getInstance().createDocument. The IntelliJ platform keeps document text with \n as the only line separator, and a document made through this factory rejects text that contains \r with an assertion error. Nothing before the call converts the text. One carriage return is therefore enough to make the method fail before any user data is set and before binding is scheduled. The caller gets an exception instead of a Document.

Expression text can plausibly contain \r, because an XExpression is a plain string holder and does not promise normalised separators. A multi-line fragment that was saved or produced on Windows is the probable source. Both kinds of provider are exposed, since the breakpoint condition provider and the debug process's Watch provider both extend this base class. The conversion therefore belongs here and not in either subclass.

I convert with StringUtil.convertLineSeparators, the platform's own helper for this, which turns both \r\n and a lone \r into \n. Simply removing \r characters would be wrong, because a lone \r is also a line break and removing it would join two lines of code. Catching the failure and opening an empty document would lose the user's expression. An escape sequence typed in the source, that is a backslash followed by the letter r, is two ordinary characters and is not affected.

Converting only the text for the document would leave a second problem. The present code stores the ThinExpression it was given as initialExpression, or a default one built from the raw text for other types. With a converted document, that stored expression would still contain \r and so would differ from the document it describes. The file header says that ThinClientDebuggerWatchesProvider reads this data later, and a mismatch in text or offsets there would be hard to trace. I want the document and its initial expression to hold the same string, so both have to come from the one converted value.

For an XExpression of another type this is easy: ThinExpression.createDefault receives the converted text instead of the raw text. For a ThinExpression whose text changes, createDefault is the wrong tool, because it receives only the text and so cannot know the language or mode of the original. I build a new ThinExpression from the converted text with the original language and mode, then copy isNew and sandboxDocumentId. I do not change the caller's object, which may be in use elsewhere. Whether ThinExpression has further state worth copying still has to be checked, but this branch is reached only for input that fails today, so no working case can lose anything.

Take a ThinExpression with the text "a +\r\nb", which is six characters long. Under the present lines the factory rejects it because of the \r at offset 3, and there is no document. Under the new lines the document contains "a +\nb", five characters on two lines, and initialExpression is a new ThinExpression with that same text and the original language, mode, isNew and sandboxDocumentId. Now take a ThinExpression with the text "x > 0". Conversion leaves it equal to the original, so the same instance is stored, exactly as today.

That second case is why I compare the texts before building anything. The stored value is currently the very object that was passed in, and other code may depend on its identity, so a copy should be made only when the text really differs. The order inside the apply block also stays as it is: the user data is set first, then putAdditionalInfo runs, then binding is scheduled. The one new effect a caller can see is that an expression with \r now opens, and its text has \n separators from then on.

A test should create documents from "a +\r\nb" and from "a\rb", and check that the text contains only \n and equals initialExpression's text. It should also check that language, mode, isNew and sandboxDocumentId survive for a ThinExpression, and that another XExpression type still ends up as a ThinExpression with the converted text. A last case should pin down that a ThinExpression without \r is stored as the same instance.

@@ -2,9 +2,10 @@
  * Base for debugger editor providers whose documents live on the thin client. createDocument tags
  * each new document with user data, namely source position, kind, initial expression and project
  * id, which ThinClientDebuggerWatchesProvider later reads, and then schedules binding to the
- * frontend document host. createExpression turns the edited text back into a ThinExpression tied
- * to that document's id. Subclasses differ only by Kind and by extra data added in
- * putAdditionalInfo.
+ * frontend document host. The expression text is converted to \n line separators first, since a
+ * document accepts no others, and the stored initial expression carries that converted text.
+ * createExpression turns the edited text back into a ThinExpression tied to that document's id.
+ * Subclasses differ only by Kind and by extra data added in putAdditionalInfo.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.getApplication
 import com.intellij.xdebugger.XExpression
 import com.intellij.xdebugger.XSourcePosition
@@ -60,14 +62,15 @@
     sourcePosition: XSourcePosition?,
     mode: EvaluationMode,
   ): Document {
-    return EditorFactory.getInstance().createDocument(expression.expression).apply {
+    // The document factory rejects text with \r, which an expression may contain, for example when
+    // it was written with Windows line endings.
+    val documentText = StringUtil.convertLineSeparators(expression.expression)
+    return EditorFactory.getInstance().createDocument(documentText).apply {
       // Boxing separates a stored null position from no position stored at all, which the watches
       // provider relies on.
       this.sourcePosition = Boxed(sourcePosition)
       this.providerKind = kind
-      // Other XExpression types are rebuilt from their text, so the stored value is always a
-      // ThinExpression.
-      this.initialExpression = expression as? ThinExpression ?: ThinExpression.createDefault(expression.expression)
+      this.initialExpression = createInitialExpression(expression, documentText)
       this.debuggerRdProjectId = project.getRdProjectId()
 
       putAdditionalInfo(this)
@@ -77,6 +80,25 @@
       getApplication().invokeLater {
         FrontendDocumentHost.getInstance(project.getFrontendProjectSession().appSession).bindDocument(this)
       }
+    }
+  }
+
+  /**
+   * Returns the expression to store on a new document. Its text always equals [documentText], the
+   * text the document was created with.
+   */
+  private fun createInitialExpression(expression: XExpression, documentText: String): ThinExpression {
+    // Other XExpression types are rebuilt from their text, so the stored value is always a
+    // ThinExpression.
+    if (expression !is ThinExpression) return ThinExpression.createDefault(documentText)
+
+    // Nothing was converted, so the caller's own instance can be stored.
+    if (expression.expression == documentText) return expression
+
+    // The caller's instance is left untouched, as it may be in use elsewhere.
+    return ThinExpression(documentText, expression.language, expression.mode).apply {
+      this.isNew = expression.isNew
+      this.sandboxDocumentId = expression.sandboxDocumentId
     }
   }
 
